While a live is running, the anchor has no quick way to see how it is going. Tapping their own header does nothing, and the close confirmation asks only whether to end the live, so it can be ended without knowing how long it has run.

Tapping the header should show the running time, likes (shortened to 万 from ten thousand) and goods count if known. The close confirmation should show the same figures below its question. Before the live has started, the header tap should give the usual "not available yet" notice, and the confirmation should read as it does today.

The header already has a hook for this. In the view setup, `anchorInfoView?.onToPersonClicked` is assigned a function with an empty body, so a tap on the anchor's own header is accepted and then ignored. On the audience side such a tap probably opens a profile, which means little to the anchor looking at their own room. This makes it a natural place for a quick look at the current live.

The second place is `showCloseConfirm`. It passes the fixed text "您确定要关闭本次直播吗？" to `ConfirmDialogFactory.show`, and confirming runs `startLive()`, which, as the comment there says, closes the live and opens the end screen. That step ends the broadcast, yet the dialog says nothing about what is being ended. An anchor who presses close by mistake after an hour sees the same words as one who went live ten seconds ago.

Two of the three figures are already in the fragment. `likeCount` is a `Long` that starts at 0 and goes to the end screen as "like_num". `goodsCount` is a nullable `Int` that `updateGoodsCount` keeps in step with the bottom bar. The missing figure is the running time, because `handleStartLive` sends the start tracking event and stores `roomId` but does not record when that happened.

I therefore add a private `liveStartedAt` and set it in `handleStartLive`, right after `roomId`. That function is where the fragment already treats the live as begun, since it sends `TrackZttLivingStart` there. Setting it when the anchor presses the start button would be worse, because the overlay countdown and the server request would then count as broadcast time.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A live can run for hours, and during that time the user or the network can change the system time, which would make a wall-clock difference jump or even go negative. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, so the difference is the real time since the start.

`liveStartedAt` is a nullable `Long` with null as its initial value, and null means that no live has started. I prefer that to a zero marker because `buildLiveSummary` can then return null in one step, and both users of the summary must deal with that case. It also spares me a separate check on the start overlay. While the overlay is up there is no start time, and the short gap between the countdown and the start result is covered too.

`StartLiveObserver` calls `handleStartLive` with each resource it passes on, and the function itself does not prevent a second call. If a start result is delivered again for the same live, overwriting the time would reset the duration to zero. I set `liveStartedAt` only when it is still null, so the first start counts. If the result carries no data, `roomId` still falls back as it does now and the clock still starts, in line with the tracking event that is sent in any case.

Both places need the same text, so one function, `buildLiveSummary`, produces it, and the header toast and the dialog cannot drift apart. It puts each figure on its own line. The goods line is left out when `goodsCount` is null, because printing a null or inventing a zero would be wrong. A stored zero is shown as zero.

Durations need units that suit their size. `formatDuration` gives hours and minutes from one hour upwards, minutes and seconds from one minute upwards, and plain seconds below that. Seconds stop mattering once a live is hours long, and leaving them out keeps the line short. Hours are not folded into days, so a marathon live reads as 25 hours and some minutes, which is still clear.

Likes can grow large, so `formatLikeCount` shortens them from 10000 upwards to 万 with one decimal. It truncates and does not round, so 19999 becomes "1.9万" and the summary never claims more likes than there are. A whole value drops the decimal, and 10000 reads "1万". Below 10000 the exact number is shown. `likeCount` itself is not touched, so whatever reads it still gets the full value.

Take a live that started 3,900,000 milliseconds ago with `likeCount` 12345 and `goodsCount` 3. Today a header tap shows nothing and the dialog shows only the question. With the new code the tap shows "已直播：1小时5分钟", "获赞：1.2万" and "商品：3件" on three lines, and the dialog shows the question followed by the same three lines. After 42 seconds with 7 likes and a null `goodsCount`, the summary is "已直播：42秒" and "获赞：7", with no goods line.

Before the start, `buildLiveSummary` returns null. The header tap then shows the `tip_click_disable` string, whose name fits a control that cannot be used yet. `showCloseConfirm` falls back to the bare question, which matters because it is public and `PanelToggleListener` calls it directly, so it may be reached at a moment I do not control. Its signature stays as it is, and confirming still runs `startLive()`.

I considered a ticking timer on screen, but it would need a repeating callback tied to the view lifecycle and room in the layout, which is a lot for a figure that is needed now and then. The summary is therefore a snapshot: the dialog shows the values from the moment it opens and does not update while it stays open. The wording stays in the code, as the confirmation question already does. I still have to check on a device that the dialog's text view wraps several lines.

Tests should pin the formatting limits: 59 seconds against 60, 59 minutes 59 seconds against one hour, and 9999, 10000 and 12345 likes. They should also check that a null `goodsCount` drops its line, that a second `handleStartLive` keeps the first start time, and that without a start the dialog text equals today's question exactly. The comments on `likeCount`, `goodsCount`, `handleStartLive` and the class overview need to mention the new use, so that they stay complete.

@@ -3,8 +3,10 @@
  * bar and start overlay, then asks for camera and microphone access. A live goes through three
  * phases. First, startPublish sets up the room in the view model, records the live id, binds the
  * LiveData observers and applies saved beauty settings. Next, the overlay's countdown calls
- * prepareLive, and handleStartLive stores the room id and registers message listeners. Last,
- * closeRoom either leaves at once or confirms, then closes the live and opens the end screen.
+ * prepareLive, and handleStartLive stores the room id and the start time and registers message
+ * listeners. Last, closeRoom either leaves at once or confirms, then closes the live and opens the
+ * end screen. While the live runs, tapping the anchor header shows a short summary of it (running
+ * time, likes, goods), and the close confirmation repeats that summary below its question.
  * roomId and liveId are shared by the dialogs and messages and stay empty until they are set.
  */
 package app.anchor.liveroom
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +83,8 @@
     var likeNumView: TextView? = null
     private var likeIconView:ImageView? = null
     /**
-     * Passed as the "like_num" extra to the end screen.
+     * Passed as the "like_num" extra to the end screen, and shown in shortened form by the live
+     * summary.
      */
     var likeCount: Long = 0
     var prepareEntity: PrepareLiveEntity<Any>? = null
@@ -116,9 +120,14 @@
     var liveDesc: String = ""
     /**
      * Nullable count, kept in step with the bottom bar by updateGoodsCount and handed to the
-     * un-imported goods dialog.
+     * un-imported goods dialog. The live summary lists it too, unless it is null.
      */
     var goodsCount: Int? = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment handleStartLive first ran, or null while no live
+     * has started. The elapsed clock is used because changing the system time does not affect it.
+     */
+    private var liveStartedAt: Long? = null
 
 
     override fun getLayoutId(): Int {
@@ -279,8 +288,9 @@
 
         anchorInfoView = findView<AnchorInfoView>(R.id.anchor_info_view)
 
+        // The anchor's own header opens no profile; it shows how the current live is going.
         anchorInfoView?.onToPersonClicked = fun (v:View){
-
+            showLiveSummary()
         }
 
         uidView = findView<AnchorUidView>(R.id.anchor_uid_view)
@@ -379,9 +389,83 @@
         return prepareView?.parent != null
     }
 
+    /**
+     * Runs when the anchor taps their own header. Before the live has started there is nothing to
+     * sum up, so the tap only gets the toast for controls that are not usable yet.
+     */
+    private fun showLiveSummary() {
+        val summary = buildLiveSummary()
+        if (summary == null) {
+            ToastUtil.show(AppContextHolder.getString(R.string.tip_click_disable))
+        } else {
+            ToastUtil.show(summary)
+        }
+    }
+
+    /**
+     * One figure per line: running time, likes and, when the count is known, goods. The values are
+     * a snapshot taken at the time of the call. Returns null while no live has started.
+     */
+    private fun buildLiveSummary(): String? {
+        val startedAt = liveStartedAt ?: return null
+        val lines = mutableListOf<String>()
+        lines.add("已直播：" + formatDuration(SystemClock.elapsedRealtime() - startedAt))
+        lines.add("获赞：" + formatLikeCount(likeCount))
+        goodsCount?.let { count ->
+            lines.add("商品：${count}件")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the two units that matter for the length: hours and minutes from one hour upwards,
+     * minutes and seconds from one minute upwards, otherwise only seconds. Hours are not folded
+     * into days.
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
+    /**
+     * Exact below 10000; from there on in 万 with one decimal, which is dropped when it is zero.
+     * The value is cut off, not rounded, so the summary never shows more likes than there are.
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${fraction}万"
+        }
+    }
+
+    /**
+     * The question comes first and the live summary follows on the lines below it. Without a
+     * started live the question stands alone.
+     */
+    private fun buildCloseMessage(): String {
+        val question = "您确定要关闭本次直播吗？"
+        val summary = buildLiveSummary() ?: return question
+        return question + "\n" + summary
+    }
+
     fun showCloseConfirm(){
-        // Confirming runs startLive, which closes the live and opens the end screen.
-        ConfirmDialogFactory.show(context,"您确定要关闭本次直播吗？",AppContextHolder.getString(R.string.global_cancel),AppContextHolder.getString(R.string.confirm),true){
+        // Confirming runs startLive, which closes the live and opens the end screen. The summary
+        // is built once here and does not change while the dialog stays open.
+        ConfirmDialogFactory.show(context,buildCloseMessage(),AppContextHolder.getString(R.string.global_cancel),AppContextHolder.getString(R.string.confirm),true){
             startLive()
         }
     }
@@ -422,14 +506,18 @@
     }
 
     /**
-     * roomId is stored before the listeners are added. The prepare activity is closed if it is
-     * still tracked. Listeners are added before register and subscribeBus, and onDestroy undoes
-     * this with unSubcribe.
+     * roomId and the start time are stored before the listeners are added. The prepare activity is
+     * closed if it is still tracked. Listeners are added before register and subscribeBus, and
+     * onDestroy undoes this with unSubcribe.
      */
     fun handleStartLive(result: Resource<StartLiveResultEntity<*>>) {
         Logger.e(TAG, "startlive result roomid=" + result.data)
         TrackingManager.sendTrackData(TrackZttLivingStart())
         roomId = result.data?.room_id ?: ""
+        // Only the first start counts, so a result delivered again does not reset the running time.
+        if (liveStartedAt == null) {
+            liveStartedAt = SystemClock.elapsedRealtime()
+        }
         ActivityTracker.findActivityByClass(PrepareRoomActivity::class.java)?.finish()
         NetworkStateMonitor.networkStatus?.observe(this, NetworkStatusObserver)
         // 消息
